Reloading the evaluations on the teacher detail screen should leave paging in a correct state. Today a reload replaces the shown list but updates neither the paging position nor the footer. If the first load comes from a reload, "load more" fetches the same first page again. If evaluations were added after the user reached the end, the reload cuts the list at the old count and never offers the rest. After a reload, the list should cover every page already opened, the footer should say whether more can be loaded, and "load more" should continue right after the last item shown.

`loadEvaluates` copies the `offset` field into a local variable of the same name, raises it to `pageSize` when it is zero or less, and requests that many evaluations from index 0. A non-empty answer goes to `showEvaluates` and nothing else happens. The field keeps its old value, and neither `hasMore` nor `showLoading2` is called, so the paging state still describes the list from before the reload. Only a missing list touches the footer.

The simplest failure starts with `offset` at 0. The reload requests 20 evaluations, receives 20 and shows them, but the field stays 0. The next `loadMore` therefore starts at index 0 and passes the same 20 to `showMoreEvaluates`, which by its name appends them a second time. With the new code the reload sets `offset` to 20 and calls `hasMore`, so the next page starts at index 20.

The second failure appears at the end of the list. Suppose a short page of 7 has moved `offset` from 40 to 47 and stopped the footer, and three evaluations are then added, which makes 50. The present reload asks for exactly 47, shows 47 and leaves the footer stopped, so three evaluations cannot be reached by paging. Rounding the request up to whole pages asks for 60 instead. The answer holds 50, all of them are shown, `offset` becomes 50, and the footer stops because 50 is less than 60.

I considered keeping the exact count and only adding the footer call. With 47 loaded and nothing new, that request would come back full, and the footer would offer another page that does not exist. Rounding up avoids this, because 47 out of 60 is clearly a short answer. An exact multiple stays ambiguous: 40 loaded out of 40 returns a full answer and calls `hasMore`, and the next `loadMore` receives an empty list and stops the footer. `loadMore` already treats a full last page this way, so I accept it here too.

The rule that a short answer means the end already exists in `loadMore`, so I move it into a private `showFooter` that takes the received and requested counts. `loadMore` passes `pageSize` and still chooses its footer before it appends the items, so its results do not change. The reload passes its own requested count and updates the footer after `showEvaluates`, because the new list should be in place first. An empty but non-null answer still leaves the view alone, and I leave `offset` alone with it, since the cursor should describe what is on screen.

Letting the reload write `offset` creates one interaction with `refresh`, which resets the field to 0 and then adds the size of the first page when its answer arrives. If a reload answer lands in between and sets the field to 40, adding 20 gives 60 while the refreshed list holds 20 items. I therefore assign the size instead of adding it, and I do so before the check for evaluations, so that an empty or missing list gives 0 as well. In the ordinary case the result is the same, because adding to 0 equals assigning.

One thing still has to be checked: whether the server limits the size of a single request. A reload already asks for everything loaded, so large requests are not new, but a capped answer would now look short and stop the footer too early. The cursor would at least match the number of items received. `LiveClassDetailInfoView` creates the presenter without arguments, and that keeps working because the constructor does not change.

Tests with a fake component and view should pin down the request size for offsets 0, 40 and 47, which is 20, 40 and 60. They should also check that a `loadMore` after a reload starts at the received count, that a short answer calls `showLoading2(false)`, and that a full one calls `hasMore`. A last case should deliver a reload answer between the reset in `refresh` and its own answer, and expect `offset` to equal the size of the refreshed page.

@@ -2,9 +2,10 @@
  * Drives a teacher-detail screen: it fetches the teacher's evaluations page by page through the
  * comment component and pushes them to the view. `refresh` builds the whole sectioned screen from
  * the shared live-lesson info. `loadMore` appends further pages. `loadEvaluates` re-fetches
- * everything already loaded. The `offset` field is the shared cursor between these calls:
- * `refresh` resets it and sets it to the first page's size, and `loadMore` advances it, so
- * `refresh` must run before paging. The next-live section's callback triggers
+ * every page already opened and updates the footer. The `offset` field is the shared cursor
+ * between these calls: `refresh` resets it and sets it to the first page's size, `loadMore`
+ * advances it, and `loadEvaluates` sets it to the size of the reloaded list, so `refresh` or
+ * `loadEvaluates` must run before paging. The next-live section's callback triggers
  * `subscribeLiveLesson`, which on success updates the global goods list and broadcasts it on
  * EventBus.
  */
@@ -74,27 +75,41 @@
     }
 
 
+    /**
+     * Sets the footer after a paged request. Fewer items than requested means that the end of the
+     * list has been reached.
+     */
+    private fun showFooter(received: Int, requested: Int) {
+        if (received < requested) {
+            mvpView.showLoading2(false)
+        } else {
+            mvpView.hasMore()
+        }
+    }
+
     override fun loadEvaluates() {
         val info = Edu.INSTANCE.getLiveLessonInfo()
         if (info != null) {
-            // The local copy shadows the field, so this reload never moves the paging cursor.
-            var offset: Int = offset
-            // Nothing has been loaded yet, so one page is requested. For example, offset 47
-            // requests items 0 to 46, while offset 0 requests 20.
-            if (offset <= 0) {
-                offset = pageSize
-            }
+            // Whole pages are requested, and at least one, so that evaluations added after a short
+            // last page are found too. For example, offset 47 requests 60 items, offset 40
+            // requests 40 and offset 0 requests 20.
+            val openedPages = (offset + pageSize - 1) / pageSize
+            val requested = maxOf(openedPages, 1) * pageSize
             val observable = commentListComponent.getEvaluateData(
                 info.teacherVo.teacherId,
                 0,
-                offset
+                requested
             )
             observable.subscribeNextOnly(compositeSubscription, mvpView, {
-                // A non-null but empty list leaves the view unchanged; only a missing list stops
-                // the loading footer.
+                // A non-null but empty list leaves the view and the cursor unchanged; a missing
+                // list only stops the loading footer.
                 if (it != null && it.dataList != null) {
-                    if (it.dataList.size > 0) {
+                    val length = it.dataList.size
+                    if (length > 0) {
                         mvpView.showEvaluates(it.dataList)
+                        // The reloaded list replaces the old one, so `loadMore` continues after it.
+                        offset = length
+                        showFooter(length, requested)
                     }
                 } else {
                     mvpView.showLoading2(false)
@@ -121,13 +136,8 @@
                         // The cursor moves by the number of items actually received, so a short
                         // page does not skip items.
                         offset += length
-                        // A page shorter than 20 is taken as the last one. For example, 7 items
-                        // move offset from 40 to 47 and stop the footer.
-                        if (length < pageSize) {
-                            mvpView.showLoading2(false)
-                        } else {
-                            mvpView.hasMore()
-                        }
+                        // For example, 7 items move offset from 40 to 47 and stop the footer.
+                        showFooter(length, pageSize)
                         mvpView.showMoreEvaluates(it.dataList)
                     }
                 } else {
@@ -192,8 +202,12 @@
                     }
 
 
+                    // The cursor becomes the first page's size so that `loadMore` continues after
+                    // it. It is assigned, not advanced, because a `loadEvaluates` answer may have
+                    // moved it since the reset.
+                    offset = it.dataList?.size ?: 0
                     // Without evaluations, neither the total nor the list section is added, and
-                    // offset stays 0, so a later `loadMore` starts from the beginning.
+                    // offset is 0, so a later `loadMore` starts from the beginning.
                     if (it.dataList != null && !it.dataList.isEmpty()) {
                         // 添加 评价条数
                         val evaluateTotalTab = 3
@@ -207,9 +221,6 @@
                         // 添加评论列表
                         val evaluateListTab = 4
                         pair.addPair(Pair(evaluateListTab, it.dataList))
-                        // The cursor becomes the first page's size so that `loadMore` continues
-                        // after it.
-                        offset += it.dataList.size
                     }
                     Observable.just(pair)
                 }
